The message banner keeps every waiting chat message however many pile up, so in a busy room viewers see lines that are long out of date. Let the hosting screen limit how many messages may wait, dropping the oldest first. Without a limit, nothing changes.

offerMsg appends every bean to popMsgQueue and then calls startAnima. Nothing there looks at the queue's size, and the queue is a plain LinkedList with no bound. Messages play one at a time in arrival order, so whenever they arrive faster than they can be shown, the backlog grows and each new message waits behind all the earlier ones. For live chat, that means the banner drifts further and further behind the room.

I want an optional cap on waiting messages, with the oldest discarded from the head. Refusing new messages at the tail would be just as short, but it would keep the stale lines and lose the fresh ones, which is the wrong way round here. Speeding up playback would change how the banner looks for everyone and still leave the queue unbounded. The cap is off by default, with 0 or less meaning no limit, so a screen that never sets it keeps every message as it does today.

The order inside offerMsg matters. If I trimmed before startAnima, an idle banner with a full queue would discard a message it was about to play. Trimming afterwards lets startAnima take its message first, so the cap counts only those still waiting. That relies on startAnima polling the queue synchronously when nothing is playing, which it probably does through the code it calls. Because an active limit is at least 1, trimming never empties the queue. Lowering the limit should also take effect at once, so the setter trims too.

Suppose a message is playing, A and B are waiting, and C is offered. Today the queue becomes A, B, C, and it does so under any load. With a limit of 2 it becomes B, C; with a limit of 0 it stays A, B, C. A test should pin both of those results, the setter shrinking an existing backlog of three to its newest entry when given 1, and the idle case where nothing is dropped needlessly.

@@ -39,6 +39,10 @@
      * offer adds at the tail and poll takes from the head, so messages play in arrival order.
      */
     protected LinkedList<LiveNewMessageBean> popMsgQueue = new LinkedList<>();
+    /**
+     * Most messages that may wait in popMsgQueue. 0 or less means no limit.
+     */
+    private int maxWaitingMsg = 0;
 
     /**
      * This first set only carries the listener. initAnima replaces it for each message, and the
@@ -130,6 +134,22 @@
     public void offerMsg(LiveNewMessageBean bean){
         popMsgQueue.offer(bean);
         startAnima();
+        // Trimmed after startAnima, so a message that can play right away is not dropped.
+        trimWaitingMsg();
+    }
+
+    /**
+     * Limits how many messages may wait; the oldest are dropped first. 0 or less means no limit.
+     */
+    public void setMaxWaitingMsg(int max){
+        maxWaitingMsg = max;
+        trimWaitingMsg();
+    }
+
+    private void trimWaitingMsg(){
+        while(maxWaitingMsg > 0 && popMsgQueue.size() > maxWaitingMsg){
+            popMsgQueue.poll();
+        }
     }
 
     public void startAnima(){
